The session a custom tabs connection builds reaches only the one callback argument. Code that holds the connection object cannot later get the session back without copying it into its own field. The connection should offer the session from its most recent connect.

Today onServiceConnected wraps the binder with ICustomTabsService.Stub.asInterface, builds a fresh anonymous ServiceSession with the component name and mApplicationContext, and passes it straight to onCustomTabsServiceConnected. Nothing keeps a reference to it. Every subclass that needs the session outside that callback has to stash it in a field of its own. Any helper that is handed only the TabsServiceConnection has no way to reach the session at all.

I want the connection itself to hold the session it built and expose it through a public getter. I considered making onServiceDisconnected final and clearing the session there. That would break every existing subclass, which has to implement that method today because the class leaves it abstract. So the field is replaced on each new connection and is not cleared on disconnect. The getter's documentation says so plainly: it returns null before the first connection, and afterwards the latest session, which may outlive a disconnect. I also considered the later ServiceConnection hooks such as onBindingDied, but they depend on the platform level and are out of scope here.

The field is assigned before onCustomTabsServiceConnected runs, so a subclass that calls the getter inside its own callback already sees the new session. The missing-context check still throws before anything is built. A rejected connection therefore leaves the previously stored session, or null, in place. ServiceConnection callbacks are delivered on the main thread, so a plain field is enough for the usual use. The existing comment about creating a new session per connection stays true, and the getter's javadoc covers the new retention. A test should pin down four things. The getter returns null on a fresh instance. After onServiceConnected it returns the same object the abstract callback received. A second connection replaces it. A connection without a context throws IllegalStateException and leaves the value unchanged.

For example, with a context set and a connect for component A, the subclass receives session S1 as it does today. The getter now returns S1 instead of the value not being reachable at all. A later connect for A yields S2, and the getter then returns S2.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * The session handed to the most recent onCustomTabsServiceConnected call, or null if the
+     * service has not connected yet.
+     */
+    private ServiceSession mSession;
+
+    /**
+     * Returns the session created on the most recent connection.<br>
+     * It is kept after the service disconnects and replaced on the next connection.
+     * @return the latest ServiceSession, or null before the first connection.
+     */
+    public ServiceSession getSession() {
+        return mSession;
+    }
+
+    /**
      * Called when the activity is connected to the service.<br>
      * 将活动连接至服务时调用。<br>
      * Wraps the raw IBinder as an ICustomTabsService and passes it on.<br>
@@ -55,8 +70,9 @@
 
         // asInterface returns a proxy for a remote service, or the local object when the service
         // runs in the same process. A new session is created on every connection.
-        onCustomTabsServiceConnected(name, new ServiceSession(
+        mSession = new ServiceSession(
                 ICustomTabsService.Stub.asInterface(service), name, mApplicationContext) {
-        });
+        };
+        onCustomTabsServiceConnected(name, mSession);
     }
 }
